When the EMI screen is rotated or otherwise recreated, the results disappear: the installment, totals and pie chart are blank again. The chosen tenure unit also falls back to years, but the typed tenure stays. A tenure of 12 entered in months then silently becomes 12 years on the next Calculate, and the toggle styling no longer shows which unit is in effect. The screen should come back exactly as it was after a configuration change: the same tenure unit, shown as selected, and the last computed results and chart, without the user having to press Calculate again.

The activity keeps everything that matters in plain fields. tenureMode is 0 for months and 1 for years. The last computation sits in principalAmount, interestRate, tenureMonths and emiAmount, which evaluate() fills. None of this is saved anywhere. onCreate always runs initView(), and initView() hard-wires year mode by setting tenureMode to 1 and colouring the year toggle. So after a rotation the field says years, whatever the user picked.

The edit texts keep their text through recreation, because the framework saves EditText contents. The results are in plain TextViews (monthlyEmi, total_i_p, total_payable, total_principal), which probably do not freeze their text. The chart is only filled and made visible inside createPieChart. So the outputs vanish while the inputs stay.

That mix is worse than losing everything. Take an amount of 100000, a rate of 12 with spinner index 0, and a tenure of 12 in months mode. Before rotation, values() keeps 12 months and turns the rate into 0.01, and evaluate() shows an installment of 8,884.88. After rotation the tenure box still says 12, but tenureMode is 1. Pressing Calculate now gives 144 months, and the installment becomes roughly 1,313. Nothing on screen says the unit changed.

The fix has two halves. I save the tenure mode and the last result in onSaveInstanceState, and I apply them again in onCreate when a saved bundle is present.

For the result, I save the inputs that evaluate() itself consumes: principalAmount, interestRate (already the fractional rate per period) and tenureMonths (already in months). Calling evaluate() with those three values rebuilds emiAmount, all four text views, both rounded percentages and the pie chart in one go. This exact path already runs for Calculate and for the schedule button.

I considered recomputing from the restored text fields instead, but that is fragile. The EditText contents are restored in onRestoreInstanceState, which runs after onCreate. The spinner's onItemSelected arrives even later, so interestUnitIndex would still be 0 during onCreate. Recomputing there would read empty inputs or the wrong rate unit. The saved numbers do not depend on the spinner or the toggles, so they avoid the timing problem.

There is also a meaning question. The user may have edited the inputs without pressing Calculate again. Restoring the last computed result shows what was on screen before rotation, which is exactly what "coming back as it was" means.

I need to know whether there is a result worth restoring at all. The fields alone cannot say: they start at 0, and Reset deliberately leaves them at their old values while clearing the views. I add a hasResult flag. evaluate() sets it right where it stores the four fields. The Reset branch clears it next to its createPieChart(0.0, 0.0) call, and I reword that branch's comment so it still describes what happens.

onSaveInstanceState always writes the mode and the flag. It writes the three doubles only when the flag is set. On restore, evaluate() runs only when the saved flag is true, so a reset or untouched screen comes back blank, as it was. The bundle keys are private string constants next to the result fields. They are only read by this activity's own bundle, so no other screen depends on them. I extend the comment on the result fields to mention that they are saved with the state.

For the tenure mode, restoring the integer alone is not enough, because the toggle styling would then contradict it. The onClick cases for tenure_monthly and tenure_year do the styling inline. They are near-identical blocks with the SDK check for setBackground versus setBackgroundDrawable, and they differ only in which view is selected and which mode is set.

I move that into one private helper, selectTenureMode(int mode). It picks the selected and the other TextView from the mode, sets the white and grey text colours, applies the colourfill and box drawables with the same JELLY_BEAN split, and sets tenureLabel and tenureMode. The two cases in onClick call it with 0 and 1. The year case keeps its AppUtil.logger call after the helper, so the logged value is unchanged. onCreate calls the same helper with the saved mode, so a restored toggle looks exactly as if the user had tapped it.

The sdk local in onClick was only used by those two cases. With the styling moved into the helper, which reads Build.VERSION.SDK_INT itself, I drop the local instead of leaving it unused. The comment above the tenure cases still holds: switching the unit changes tenureMode, tenureLabel and the styling, and does not recompute anything.

One visible detail changes slightly. A recreated screen that was in year mode now shows the year toggle as selected: white text on the filled drawable. A fresh screen still shows the initView look, a teal text colour with no background change. I accept that, because the tapped-year look is the real selected state. A fresh launch has no saved bundle, so the helper is not called and the first screen looks as it does today.

Edge cases. The restore happens after initView(), so every view the helper and evaluate() touch already exists. createPieChart sets the chart visible and replaces its click listener, as it does on any calculation. A bundle from process death goes through the same path. The saved rate is nonzero whenever hasResult is true, because evaluate() is only reached past the zero-rate checks, or with values that came from such a call. So the division by (1 + r)^n − 1 stays safe on restore. The intent extras for EmiScheduler and the validation messages are untouched.

A test should pin down the following. Compute with 100000, 12 at index 0 and 12 months, then recreate the activity. The installment should still read 8,884.88, the chart should be visible, and tenureMode should be 0 with the monthly toggle styled as selected. Pressing Calculate again should still give the 12-month result, not the 144-month one. A second test should press Reset before recreating and check that the result views stay empty and the chart does not reappear.

@@ -60,9 +60,20 @@
     /**
      * Written by evaluate() on each computation: the amount, the fractional rate per period, the
      * period count in months and the installment. scheduler() reads them right after its own
-     * computation to fill the extras for EmiScheduler.
+     * computation to fill the extras for EmiScheduler. onSaveInstanceState keeps the first three
+     * so onCreate can run evaluate() again after the screen is recreated.
      */
     double principalAmount, interestRate, tenureMonths, emiAmount;
+    /**
+     * True once evaluate() has produced a result that is on screen, false again after reset.
+     * Decides whether the last result is saved and shown again on recreation.
+     */
+    boolean hasResult;
+    private static final String KEY_TENURE_MODE = "emi_tenure_mode";
+    private static final String KEY_HAS_RESULT = "emi_has_result";
+    private static final String KEY_PRINCIPAL = "emi_principal";
+    private static final String KEY_RATE = "emi_rate";
+    private static final String KEY_MONTHS = "emi_months";
     /**
      * Whole-number shares of the total payable, rounded with Math.round in evaluate().
      */
@@ -337,6 +348,7 @@
         interestRate = r;
         tenureMonths = n;
         emiAmount = E;
+        hasResult = true;
 
         // Shows at most two decimals, with thousands grouping and no trailing zeros: 8884.879
         // shows as 8,884.88 and 100000 as 100,000.
@@ -365,6 +377,37 @@
     }
 
 
+    /**
+     * Marks the given tenure unit as picked: 0 styles the monthly toggle as selected and 1 the
+     * yearly one. It sets tenureLabel and tenureMode to match, so a tap in onClick and the state
+     * restore in onCreate leave the toggles looking the same for the same mode.
+     */
+    private void selectTenureMode(int mode) {
+        int sdk = Build.VERSION.SDK_INT;
+        TextView selected = mode == 0 ? tenure_monthly : tenure_year;
+        TextView other = mode == 0 ? tenure_year : tenure_monthly;
+
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#696969"));
+
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable.
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.
+                    edittext_black_colorfill));
+            other.setBackgroundDrawable(getResources().getDrawable(R.drawable.
+                    edittext_black_box));
+        } else {
+            selected.setBackground(getResources().getDrawable(R.drawable.
+                    edittext_black_colorfill));
+            other.setBackground(getResources().getDrawable(R.drawable.
+                    edittext_black_box));
+        }
+
+        tenureLabel = selected.getText().toString().trim();
+        tenureMode = mode;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -373,7 +416,6 @@
     @Override
     public void onClick(View view) {
 
-        int sdk = Build.VERSION.SDK_INT;
 
         switch (view.getId())
 
@@ -395,7 +437,9 @@
                 total_principal.setText("");
 
                 // Drawing an empty chart and then hiding it clears what the chart showed. The
-                // result fields from the last evaluate() keep their values.
+                // result fields from the last evaluate() keep their values, but with hasResult
+                // cleared they are no longer saved or shown again on recreation.
+                hasResult = false;
                 createPieChart(0.0, 0.0);
                 chart_container.setVisibility(View.GONE);
 
@@ -424,48 +468,12 @@
             // are not recomputed until the next calculate or schedule.
             case R.id.tenure_monthly:
 
-                tenure_monthly.setTextColor(Color.parseColor("#FFFFFF"));
-                tenure_year.setTextColor(Color.parseColor("#696969"));
-
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use
-                // setBackgroundDrawable.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    tenure_monthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.
-
-                            edittext_black_colorfill));
-                    tenure_year.setBackgroundDrawable(getResources().getDrawable(R.drawable.
-                            edittext_black_box));
-                } else {
-                    tenure_monthly.setBackground(getResources().getDrawable(R.drawable.
-                            edittext_black_colorfill));
-                    tenure_year.setBackground(getResources().getDrawable(R.drawable.
-                            edittext_black_box));
-                }
-
-
-                tenureLabel = tenure_monthly.getText().toString().trim();
-                tenureMode = 0;
+                selectTenureMode(0);
 
                 break;
             case R.id.tenure_year:
 
-                tenure_year.setTextColor(Color.parseColor("#FFFFFF"));
-                tenure_monthly.setTextColor(Color.parseColor("#696969"));
-
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    tenure_year.setBackgroundDrawable(getResources().getDrawable(R.drawable.
-                            edittext_black_colorfill));
-                    tenure_monthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.
-                            edittext_black_box));
-                } else {
-                    tenure_year.setBackground(getResources().getDrawable(R.drawable.
-                            edittext_black_colorfill));
-                    tenure_monthly.setBackground(getResources().getDrawable(R.drawable.
-                            edittext_black_box));
-                }
-
-                tenureLabel = tenure_year.getText().toString().trim();
-                tenureMode = 1;
+                selectTenureMode(1);
 
                 AppUtil.logger("xxxxxxx", "" + tenureMode);
 
@@ -512,6 +520,17 @@
         searchView=findViewById(R.id.search_view);
         searchView.setOnClickListener(this);
 
+        // After recreation, put back the tenure unit the user picked and, if a result was on
+        // screen, redraw it from the saved inputs of the last evaluate().
+        if (savedInstanceState != null) {
+            selectTenureMode(savedInstanceState.getInt(KEY_TENURE_MODE, 1));
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+                evaluate(savedInstanceState.getDouble(KEY_PRINCIPAL),
+                        savedInstanceState.getDouble(KEY_RATE),
+                        savedInstanceState.getDouble(KEY_MONTHS));
+            }
+        }
+
 
     }
 
@@ -519,6 +538,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENURE_MODE, tenureMode);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        // The fractional rate and month count are saved as evaluate() received them, so the
+        // restore does not depend on the spinner or toggle state.
+        if (hasResult) {
+            outState.putDouble(KEY_PRINCIPAL, principalAmount);
+            outState.putDouble(KEY_RATE, interestRate);
+            outState.putDouble(KEY_MONTHS, tenureMonths);
+        }
     }
 
     @Override
